Today a reporter that wants per-interval figures has to read each interval count and then call reset(). Any request counted between that read and the reset is cleared without ever being reported, so interval totals quietly come up short under load. The stats class should also offer a way to read the interval counts and clear them in the same step. Every increment should then land either in the figures just returned or in the next interval, and never be lost. reset(), the lifetime counters and all existing getters should keep behaving exactly as they do now.

The class keeps two sets of AtomicLong counters. Each add method bumps a lifetime counter and its interval twin. The interval twins are read through the getXWithinInterval() methods and cleared by reset(), which calls set(0) on each of the four interval counters. The lifetime counters are never cleared.

The trouble is the gap between reading and clearing. A periodic reporter has no way to close an interval except calling getTotalRequestsWithinInterval() and the other three getters, then calling reset(). Any addTotalRequests() or outcome call that runs on another thread inside that gap raises the interval counter after it was read. The set(0) in reset() then wipes it out. That request shows up in the lifetime total but in no interval at all. Take an interval counter holding 5. The reporter reads 5, another thread adds one so the counter holds 6, and reset() sets it to 0. Only 5 is ever reported for that period and the sixth request is gone. With the change, the reporter drains the counter with getAndSet(0). If the sixth increment lands first it is returned as part of 6. If it lands after, the counter holds 1 and that 1 is reported with the next interval. Either way every request is counted once.

AtomicLong already has what is needed: getAndSet(0) reads and zeroes one counter atomically. So the new method drains each of the four interval counters with getAndSet(0) and hands the four values back together. I considered making reset() itself return the old values. That would change a public void signature that callers elsewhere in the package probably depend on, so reset() stays exactly as it is, with set(0) and no return value. The new method sits next to it as an alternative.

For the return value I want something that keeps the four numbers labelled. A long[] would make callers remember an index order. A map would be heavier than the class deserves. A small immutable nested class with four final longs and getters is clear and costs little. Its getters reuse the names of the outer class's lifetime getters: getTotalRequests, getSuccessRequests, getFailedRequests, getTimeoutRequests. That way a reporter reads both the same way. Its constructor is private, so only the outer class can build one. That follows how the outer class keeps its own constructor package-private.

There is one limit, and the method's comment should say so plainly. Draining the four counters one after another is still not atomic across them. A request whose addTotalRequests() runs before the drain but whose addSucccessRequests() runs after will count toward this interval's total and the next interval's success count. The class comment already says nothing forces the outcomes to sum to the total, so this fits. The guarantee I am adding is per counter: no increment is ever dropped. I am not promising a consistent snapshot across the four, which would need a lock around every add method and would slow the hot path for every request.

The lifetime counters are untouched by the new method, just as reset() leaves them alone. The existing interval getters still work, and calling reset() still zeroes the interval counters without returning anything, so current callers see no difference.

Two comments become incomplete once the feature exists. The class comment says the interval counters are zeroed by reset(), and the field comment says "cleared by reset()". Both should also mention the new draining method, so a reader knows there are two ways the interval counters go back to zero.

A test should pin down a few things. After some adds, draining returns exactly the interval counts, leaves every interval getter at 0, and leaves the lifetime getters unchanged. A second drain with no adds in between returns all zeros. Adds made after a drain show up in the next drain. A concurrent test, with many threads calling addTotalRequests() while another thread keeps draining, should find that the drained totals plus whatever remains at the end equal the lifetime total exactly. The present read-then-reset pattern cannot reliably pass that check.

@@ -1,6 +1,7 @@
 /*
  * Counts requests by outcome in two sets of atomic counters. The lifetime counters only ever grow,
- * and the interval counters grow in step with them but are zeroed by reset(). Each add method
+ * and the interval counters grow in step with them but are zeroed by reset(), or read and zeroed
+ * in one step per counter by drainIntervalCounts(). Each add method
  * increments both the lifetime and the interval counter for its outcome, so a caller records an
  * outcome once and can read either view. The total is counted on its own, so nothing here forces
  * success, failed and timed-out counts to sum to it.
@@ -19,7 +20,7 @@
 	private AtomicLong failedRequests = new AtomicLong(0);
 	private AtomicLong timedoutRequests = new AtomicLong(0);
 	
-	// current counts within the interval; cleared by reset()
+	// current counts within the interval; cleared by reset() and drainIntervalCounts()
 	private AtomicLong cTotalRequests = new AtomicLong(0);
 	private AtomicLong cSuccessRequests = new AtomicLong(0);
 	private AtomicLong cFailedRequests = new AtomicLong(0);
@@ -30,6 +31,37 @@
 	 */
 	HybridRequestsStats() {
 		
+	}
+	
+	/**
+	 * Interval counts taken by drainIntervalCounts(). Each value is what its interval counter held
+	 * at the moment that counter was zeroed.
+	 */
+	public static final class IntervalCounts {
+		private final long total;
+		private final long success;
+		private final long failed;
+		private final long timedout;
+		
+		private IntervalCounts(long total, long success, long failed, long timedout) {
+			this.total = total;
+			this.success = success;
+			this.failed = failed;
+			this.timedout = timedout;
+		}
+		
+		public long getTotalRequests() {
+			return total;
+		}
+		public long getSuccessRequests() {
+			return success;
+		}
+		public long getFailedRequests() {
+			return failed;
+		}
+		public long getTimeoutRequests() {
+			return timedout;
+		}
 	}
 
 	public long getTotalRequests() {
@@ -93,4 +125,18 @@
 		this.cFailedRequests.set(0);
 		this.cTimedoutRequests.set(0);
 	}
+	
+	/**
+	 * Reads and zeroes each interval counter in one atomic step, so an increment that arrives while
+	 * the interval is being closed is counted either in the returned values or in the next interval,
+	 * never dropped. The four counters are still drained one after another, so the returned values
+	 * need not be consistent with each other. Lifetime counters are not touched.
+	 */
+	public IntervalCounts drainIntervalCounts() {
+		long total = this.cTotalRequests.getAndSet(0);
+		long success = this.cSuccessRequests.getAndSet(0);
+		long failed = this.cFailedRequests.getAndSet(0);
+		long timedout = this.cTimedoutRequests.getAndSet(0);
+		return new IntervalCounts(total, success, failed, timedout);
+	}
 }
